Probability labels turn into plain 0% or 100% once a probability gets very close to either end. The formatter for probabilities gives at most two decimals, so anything nearer to 0 or 1 than one in ten thousand shows as "0.00" or "100.00". That reads as certainty, for example as a sure sighting or a sure miss, when the model says otherwise. Extreme values should get more decimals, up to a sensible limit, so that an uncertain result never looks certain. Everything that formats today at zero, one or two decimals should look exactly as it does now.

Today probFormat sorts p into one of three precisions. It tests p < 0.001 || p > 0.999 first, which means two decimals, then p < 0.01 || p > 0.99, which means one decimal, and otherwise it gives none. A switch then turns the precision into one of three fixed patterns: "##0.00", "##0.0" or "#0". Callers elsewhere in the program format p times 100 with the returned format. The Moon code does this with the maximum visibility probability, and the graph code does it with its visibility and witness probabilities. The result is a percentage whose decimals track how close p lies to an end.

The weakness is that this scheme stops after two steps. For every p below 0.001 or above 0.999 the precision is the same, so p = 0.999999 gives a percentage of about 99.9999 that prints with "##0.00" as "100.00". Likewise p = 0.000001 gives about 0.0001 and prints "0.00". The whole reason for growing the decimals near the ends is that we should not round an uncertain result onto certainty, and this reasoning does not end at 0.001. The code simply has no more branches.

The rule the present code follows is one extra decimal each time the distance to the nearer end drops by a factor of ten below 0.01. I want to keep that rule exactly and carry it further, up to four decimals. Instead of adding more else-if branches and more switch cases, which would double the repetition with each step, I describe the steps as data. I use one table of low bounds, 0.01, 0.001, 0.0001 and 0.00001, and a matching table of high bounds, 0.99, 0.999, 0.9999 and 0.99999. A private helper counts how many consecutive steps p passes, where p passes step n if it is below the n-th low bound or above the n-th high bound. The count is the number of decimals, and a second private helper builds the pattern from it.

I write the high bounds as literals on purpose. I could compute them as 1 minus the low bound, but then the comparisons would depend on how that subtraction rounds. With literals, the first two steps compare p against exactly the constants the present code uses: 0.01, 0.99, 0.001 and 0.999. Every p that gets zero or one decimal today gets the same count afterwards. The pattern builder returns "#0" for zero decimals and otherwise "##0." followed by that many zeros, so it gives the same three patterns as the switch does today. It also gives "##0.000" and "##0.0000" for the new steps.

The table length sets the cap of four decimals. A cap is needed because without one a probability of exactly 0 or 1 would pass every step. Even a loose cap would give labels like "0.0000000" that carry no information in a dialog. Four decimals resolve one part in a million of the underlying probability, which is already more than the model's inputs justify. Beyond that, rounding to the end is honest enough.

The edge values need care so that nothing else moves. Exactly 0 and 1 give two decimals today, because 0 < 0.001 and 1 > 0.999, and they hide nothing, so I keep them at two. The same applies to out-of-range values. Today a negative p or a p above 1, infinities included, lands in the first branch and gets two decimals, while a counting loop would push them to four. So the helper returns 2 for p <= 0 or p >= 1 before it counts. NaN fails every comparison in both versions, so it gets zero decimals and "#0" both before and after. I think that is a silly label, but it is not this task's business.

Here are two worked examples. For p = 0.995, the value in the old comment, the present code skips the first branch and takes the second, so it gives "##0.0". The new helper passes step 0, since 0.995 > 0.99, and fails step 1, since 0.995 is not above 0.999. That is one decimal and "##0.0", the same as before, so the formatted percentage stays 99.5. For p = 0.999999 the present code gives "##0.00" and the label "100.00". The new helper passes all four steps, since 0.999999 exceeds 0.99999, and returns four decimals. The pattern is "##0.0000" and the label becomes "99.9999". At the other end, p = 0.000001 moves from "0.00" to "0.0001". p = 0.0000001 still hits the cap and prints "0.0000", which is the intended behaviour beyond the cap.

The doc comment has to change with the method. The old comment inside probFormat describes only the two-step rule, so I replace it with a comment that states the general rule, the cap and the special treatment of the ends. It also says that callers format p * 100, because the decimals only make sense in that light. The two bound tables get a short comment near the top of the class so that their pairing is obvious to anyone who extends them. Extending the cap then means adding one pair of literals and nothing else.

The public surface does not change. probFormat keeps its signature and still returns a fresh DecimalFormat, so the graph and Moon call sites compile and behave as before for every probability that is not extremely close to an end. The helpers are private and the tables are private constants. Nothing else in the file depends on probFormat. The other methods in the class deal with message concatenation and capitalisation and stay as they are.

A test should pin the boundaries rather than a few middle values. It should check that 0.01, 0.99, 0.001 and 0.999 give the same patterns as today, namely "#0", "#0", "##0.0" and "##0.0". It should check that 0.0009 and 0.9991 give "##0.00", that 0.00009 gives "##0.000", and that 0.000009 and 0.9999999 give "##0.0000". It should also check that 0, 1, -0.5 and 1.5 still give "##0.00" and that NaN still gives "#0". A check on toPattern() is enough for most of these, plus one formatting check that 0.999999 no longer prints "100.00".

@@ -4,6 +4,11 @@
 import java.util.ResourceBundle;
 
 public class StringUtils {
+	// probFormat gives n + 1 decimals to a probability below the n-th low bound or above the n-th
+	// high bound. The two tables are paired entry by entry and their length caps the decimals.
+	private static final double[] PROB_LOW_BOUNDS = {0.01, 0.001, 0.0001, 0.00001};
+	private static final double[] PROB_HIGH_BOUNDS = {0.99, 0.999, 0.9999, 0.99999};
+	
 	/**
 	 * Keys in s are looked up in messages and joined by single spaces; in RTL order they are read
 	 * from last to first. An empty array gives "".
@@ -64,26 +69,38 @@
 		return retVal;		
 	}
 	
+	/**
+	 * Chooses a pattern for showing p as a percentage (callers format p * 100). Values within 0.01
+	 * of 0 or 1 get one decimal, within 0.001 two, within 0.0001 three and within 0.00001 four,
+	 * which is the most; all others get none. For example, 0.995 uses "##0.0" and 0.999999 uses
+	 * "##0.0000", so a probability short of certainty is not shown as 100. Exactly 0 or 1, and
+	 * values outside that range, use "##0.00".
+	 */
 	public static DecimalFormat probFormat(double p) {
-		int probPrecision = 0;
-		// Values within 0.001 of 0 or 1 get two decimals, those within 0.01 get one, and all
-		// others get none. For example, 0.995 uses "##0.0".
-		if (p < 0.001 || p > 0.999) {
-			probPrecision = 2;
-		} else if (p < 0.01 || p > 0.99) {
-			probPrecision = 1;
+		return new DecimalFormat(decimalPattern(probDecimals(p)));
+	}
+	
+	private static int probDecimals(double p) {
+		if (p <= 0 || p >= 1) {
+			// rounding an exact end hides nothing
+			return 2;
 		}
-		DecimalFormat df;
-		switch (probPrecision) {
-			case 2:
-				df = new DecimalFormat("##0.00");
-				break;
-			case 1:
-				df = new DecimalFormat("##0.0");
-				break;
-			default:
-				df = new DecimalFormat("#0");
+		int decimals = 0;
+		while (decimals < PROB_LOW_BOUNDS.length
+				&& (p < PROB_LOW_BOUNDS[decimals] || p > PROB_HIGH_BOUNDS[decimals])) {
+			decimals++;
 		}
-		return df;		
+		return decimals;
+	}
+	
+	private static String decimalPattern(int decimals) {
+		if (decimals == 0) {
+			return "#0";
+		}
+		StringBuilder pattern = new StringBuilder("##0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
 	}
 }
